Each check for the service provider's address reaches back into the whole UB_AG object and walks the same getter chain again, in some cases twice within a few lines. That makes it hard to see which values a check depends on. The postcode check in particular hides that it also uses the country code. None of the rules can be tried on a plain value without building a complete record. The checks should work on the values they examine, read once, and be callable on their own from tests in the package. The codes reported, and their order, must not change.

Today pruefe only checks that getAngabenDienstleister() is present and then hands the whole UBAG to six private methods. Each of them starts by navigating ubag.getAngabenDienstleister().getAnschriftDienstleister() or getKontaktdaten() down to its field. validateStrasse does this twice, once for the null test and once for the value. validateHausnummer does it twice as well and then tests the same value for null a second time inside an if that can never be false. validateLaenderkennzeichen follows the same double-read pattern.

The bigger issue is that a method signature taking a UBAG says nothing about what the method depends on. validatePostleitzahl looks like a postcode check, but it also reads the country code and chooses between the domestic rule, which adds DXBU120, and the foreign rules, which add DXBU202 and DXBU204, based on that code. A reader only finds this dependency inside the body. A test that wants to cover the foreign branch has to assemble a full UB_AG record with a provider, an address and a country code, just to check one string.

What I want is for pruefe to read the address fields once and pass each check exactly the values it looks at. validatePostleitzahl takes the postcode and the country code as two parameters, so the dependency shows up in the signature. The field checks take Strings and a RueckgabeImpl. They become static and package-private, so a test in the same package can call validateStrasse or validatePostleitzahl directly with literals. That is the whole point. None of the rule bodies change. The else-if chains for street and house number, the four independent town checks, the postcode branching and the e-mail checks with GKV1 and GKV2 all stay as they are.

I considered keeping the methods as they are and only adding local variables for the anschrift object. That would need its generated type by name, and it would not address the testability. Passing the values is simpler and keeps the generated schema types confined to pruefe. I also considered folding everything into a single method with one shared anschrift local. That would make the street chain and the town checks harder to tell apart and would make it impossible to call a single rule from a test.

Order matters because RueckgabeImpl collects codes in the order they are added. pruefe keeps the sequence of calls exactly: street, house number, postcode, town, country code, e-mail. The address getters are plain accessors on a schema object and probably have no side effects, so reading all five address values before the first check is harmless. Where an exception could be thrown, its position still matters. If getAnschriftDienstleister() returns null, the current code throws in validateStrasse before any code is added. With the reads moved into pruefe, it throws at the first read, also before any code is added. The outcome for r is the same.

The contact data are a different case. Today getKontaktdaten() is only touched in the last check, after the five address checks have already added their codes to r. If I read the e-mail address at the top of pruefe together with the address fields, a missing Kontaktdaten object would throw before the address codes are in r. To avoid that, I read the e-mail inline in the final call, after validateLaenderkennzeichen has run, and leave a comment in pruefe explaining why that read comes last.

The null handling inside each check stays where it is. validateStrasse still returns early on a null street. Its comment that a missing street is not an error now sits above a plain null test on the parameter. validateHausnummer gets the same early return with a matching comment. Its inner if( sHausnummer != null) wrapper goes away and the three rules move out one level, because that test is redundant after the return. validateLaenderkennzeichen keeps its early return, and its comment that only a present code is checked moves above the test it describes.

validatePostleitzahl keeps its null test on the country code as the first operand of the condition. The existing comment that isAlphaDefault never receives null therefore stays true. The foreign branch still calls indexOf on the postcode without a null test, and validateOrt still calls charAt(0) on the town. I leave those exactly as they are because this change is only about where values come from. The javadoc for the two parameters describes the postcode and town simply as the values from the provider address. Only the nullable parameters say "darf null sein", which matches what the methods tolerate.

validateEMailAnsprechpartner receives the address as a String. Its body still starts with StringUtil.isEmptyOrNull, so a null or empty value adds DXBU150 as before. The comment above that test, saying a missing e-mail shares DXBU150 with a GKV1 mismatch, stays accurate.

The class header says that each check reads its field from the whole UB_AG object. That is no longer true, so it needs to say that pruefe reads the fields once and hands each check only the values it examines. It should also say that the checks are static so they can be tested on plain strings. The rest of the header about else-if chains, the town checks and the country-dependent postcode rules stays, because none of that behaviour moves.

Javadoc is tidied along the way. Four methods currently document a parameter ubag described as "das gesamte UB_AG-Objekt", which would become false. Each now documents its real String parameter. validateOrt, validateLaenderkennzeichen and validateEMailAnsprechpartner get a one-line description in the same German style as the existing "prüft, ob die Straße korrekt befüllt ist", since the first had only @param lines and the other two had no javadoc.

As an example, take a record whose provider has no street and no house number, the postcode "12--34", and a country code that takes the foreign rules. Today validateStrasse calls getStrasse() once, sees null and returns, and validateHausnummer does the same with getHausnummer(). validatePostleitzahl reads both values itself and takes the foreign branch. "12--34" contains "--", so it adds DXBU204, plus DXBU202 if hasValidCharsPLZ rejects it. With the new code pruefe reads the five values once, validateStrasse(null, r) and validateHausnummer(null, r) return without touching r, and validatePostleitzahl("12--34", code, r) goes down the same foreign branch and adds the same codes in the same order.

As a second example, take the street "a". It reaches the short-value rule because its trimmed length is 1 and "a" is in neither uppercase list, so DXBU096 is added, and the chain stops there both now and afterwards. The only difference is that a test can now get this result by calling validateStrasse("a", r) directly.

Tests should pin down a few points. pruefe on a full record must produce the same sequence of codes as before, including the case where several town rules fail together. validatePostleitzahl with a null country code must use the domestic rule. validateStrasse, validateHausnummer and validateLaenderkennzeichen must add nothing for null. validateEMailAnsprechpartner with null must add exactly DXBU150. pruefe keeps its public signature and its sequence of calls, so UBAGMeldung, which builds the checker and calls pruefe( ub, r), compiles unchanged and gets the same result. UBAG is still used in pruefe, so its import stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the address and contact e-mail of the service provider in a UB_AG record, adding DXBU
- * codes to the given RueckgabeImpl. pruefe runs six field checks in a fixed order, and each reads
- * its field from the whole UB_AG object. Street and house-number checks are else-if chains, so
+ * codes to the given RueckgabeImpl. pruefe reads each field from the UB_AG object once and hands
+ * it to a field check; the six checks run in a fixed order and see only the values they examine.
+ * The field checks are static, so they can be tested with plain strings. Street and house-number
+ * checks are else-if chains, so
  * each reports at most one error, from the first rule that fails. The town check runs all four of
  * its rules and can report several. Which postcode rules apply depends on the country code.
  */
@@ -22,29 +24,40 @@
 	{
 		if( ubag.getAngabenDienstleister() != null)
 		{
-			validateStrasse( ubag, r);
-			validateHausnummer( ubag, r);
-			validatePostleitzahl( ubag, r);
-			validateOrt( ubag, r);
-			validateLaenderkennzeichen( ubag, r);
-			validateEMailAnsprechpartner( ubag, r);
+			// The address fields are read once here; each check receives only the values it
+			// examines. The postcode check needs the country code as well, because the country
+			// decides between the domestic and the foreign rules.
+			final String sStrasse = ubag.getAngabenDienstleister().getAnschriftDienstleister().getStrasse();
+			final String sHausnummer = ubag.getAngabenDienstleister().getAnschriftDienstleister().getHausnummer();
+			final String sPostleitzahl = ubag.getAngabenDienstleister().getAnschriftDienstleister().getPostleitzahl();
+			final String sOrt = ubag.getAngabenDienstleister().getAnschriftDienstleister().getOrt();
+			final String sLaenderkennzeichen = ubag.getAngabenDienstleister().getAnschriftDienstleister().getLaenderkennzeichen();
+
+			validateStrasse( sStrasse, r);
+			validateHausnummer( sHausnummer, r);
+			validatePostleitzahl( sPostleitzahl, sLaenderkennzeichen, r);
+			validateOrt( sOrt, r);
+			validateLaenderkennzeichen( sLaenderkennzeichen, r);
+
+			// The contact data are read only after the address checks have run, so the address
+			// codes are already in r if the contact data cannot be read.
+			validateEMailAnsprechpartner( ubag.getAngabenDienstleister().getKontaktdaten().getEMailAnsprechpartner(), r);
 		}
 	}
 
 	/**
 	 * prüft, ob die Straße korrekt befüllt ist
 	 * 
-	 * @param ubag das gesamte UB_AG-Objekt
-	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
-	 */
-	private final void validateStrasse( final UBAG ubag, final RueckgabeImpl r)
+	 * @param sStrasse die Straße aus der Anschrift des Dienstleisters, darf null sein
+	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
+	 */
+	static void validateStrasse( final String sStrasse, final RueckgabeImpl r)
 	{
 		// A missing street is not an error; only a value that is present is checked.
-		if(ubag.getAngabenDienstleister().getAnschriftDienstleister().getStrasse() == null)
+		if( sStrasse == null)
 		{
 			return;
 		}
-		final String sStrasse = ubag.getAngabenDienstleister().getAnschriftDienstleister().getStrasse();
 		
 		if( !AddressUtil.isValidForMultipleSpecialChars( sStrasse, false))
 		{
@@ -95,47 +108,43 @@
 	/**
 	 * prüft, ob die Hausnummer korrekt befüllt ist
 	 * 
-	 * @param ubag das gesamte UB_AG-Objekt
-	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
-	 */
-	private final void validateHausnummer( final UBAG ubag, final RueckgabeImpl r)
-	{
-		if( ubag.getAngabenDienstleister().getAnschriftDienstleister().getHausnummer() == null )
+	 * @param sHausnummer die Hausnummer aus der Anschrift des Dienstleisters, darf null sein
+	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
+	 */
+	static void validateHausnummer( final String sHausnummer, final RueckgabeImpl r)
+	{
+		// A missing house number is not an error; only a value that is present is checked.
+		if( sHausnummer == null)
 		{
 			return;
 		}
-		String sHausnummer = ubag.getAngabenDienstleister().getAnschriftDienstleister().getHausnummer();
-
-		if( sHausnummer != null)
-		{
-			if( !AddressUtil.isValidForMultipleSpecialChars( sHausnummer, false))
-			{
-				r.add(UBBDBFE.DXBU110);
-			}
-			else if( !StringUtil.hasValidCharsOnly( sHausnummer, true, ' ', '-', '.', ',', '/'))
-			{
-				r.add(UBBDBFE.DXBU112);
-			}
-			else if( !StringUtil.isValidChar( sHausnummer.charAt( sHausnummer.length() - 1), true, true) 
-					|| !StringUtil.isValidChar( sHausnummer.charAt( 0), true, true))
-			{
-				// Fails when either the first or the last character fails isValidChar with no
-				// extra characters allowed.
-				r.add(UBBDBFE.DXBU114);
-			}
+
+		if( !AddressUtil.isValidForMultipleSpecialChars( sHausnummer, false))
+		{
+			r.add(UBBDBFE.DXBU110);
+		}
+		else if( !StringUtil.hasValidCharsOnly( sHausnummer, true, ' ', '-', '.', ',', '/'))
+		{
+			r.add(UBBDBFE.DXBU112);
+		}
+		else if( !StringUtil.isValidChar( sHausnummer.charAt( sHausnummer.length() - 1), true, true) 
+				|| !StringUtil.isValidChar( sHausnummer.charAt( 0), true, true))
+		{
+			// Fails when either the first or the last character fails isValidChar with no
+			// extra characters allowed.
+			r.add(UBBDBFE.DXBU114);
 		}
 	}
 
 	/**
 	 * prüft die Postleitzahl abhängig vom Länderkennzeichen
 	 * 
-	 * @param ubag das gesamte UB_AG-Objekt
-	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
-	 */
-	private final void validatePostleitzahl( final UBAG ubag, final RueckgabeImpl r)
-	{
-		final String sPostleitzahl = ubag.getAngabenDienstleister().getAnschriftDienstleister().getPostleitzahl();
-		final String sLaenderKennzeichen = ubag.getAngabenDienstleister().getAnschriftDienstleister().getLaenderkennzeichen();
+	 * @param sPostleitzahl die Postleitzahl aus der Anschrift des Dienstleisters
+	 * @param sLaenderKennzeichen das Länderkennzeichen derselben Anschrift, darf null sein
+	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
+	 */
+	static void validatePostleitzahl( final String sPostleitzahl, final String sLaenderKennzeichen, final RueckgabeImpl r)
+	{
 		
 		// Domestic rules apply when the code is missing, is "D" (surrounding blanks ignored), is
 		// exactly "OFW", or passes isAlphaDefault; any other code uses the foreign rules. The null
@@ -169,12 +178,13 @@
 	}
 
 	/**
-	 * @param ubag das gesamte UB_AG-Objekt
-	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
-	 */
-	private final void validateOrt(final UBAG ubag, final RueckgabeImpl r)
-	{
-		final String sOrt = ubag.getAngabenDienstleister().getAnschriftDienstleister().getOrt();
+	 * prüft den Ort der Anschrift
+	 * 
+	 * @param sOrt der Ort aus der Anschrift des Dienstleisters
+	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
+	 */
+	static void validateOrt( final String sOrt, final RueckgabeImpl r)
+	{
 		
 		// These four checks are separate ifs, so each failing rule adds its own code.
 		if( !AddressUtil.isValidForMultipleSpecialChars( sOrt, false))
@@ -196,23 +206,33 @@
 		}
 	}
 	
-	private final void validateLaenderkennzeichen( UBAG ubag, RueckgabeImpl r)
-	{
-		if( ubag.getAngabenDienstleister().getAnschriftDienstleister().getLaenderkennzeichen() == null)
+	/**
+	 * prüft das Länderkennzeichen der Anschrift
+	 * 
+	 * @param sLaenderkennzeichen das Länderkennzeichen aus der Anschrift des Dienstleisters, darf null sein
+	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
+	 */
+	static void validateLaenderkennzeichen( final String sLaenderkennzeichen, final RueckgabeImpl r)
+	{
+		// Only a country code that is present is checked.
+		if( sLaenderkennzeichen == null)
 		{
 			return;
 		}
-		final String sLaenderkennzeichen = ubag.getAngabenDienstleister().getAnschriftDienstleister().getLaenderkennzeichen();
-		// Only a country code that is present is checked.
 		if( !AddressUtil.isValidLDKZ( sLaenderkennzeichen, true))
 		{
 			r.add(UBBDBFE.DXBU140);
 		}
 	}
 	
-	private final void validateEMailAnsprechpartner(UBAG ubag, RueckgabeImpl r)
-	{
-		final String sEMailAnsprechpartner = ubag.getAngabenDienstleister().getKontaktdaten().getEMailAnsprechpartner();
+	/**
+	 * prüft die E-Mail-Adresse des Ansprechpartners
+	 * 
+	 * @param sEMailAnsprechpartner die E-Mail-Adresse aus den Kontaktdaten des Dienstleisters, darf null sein
+	 * @param r die Meldung, der die Fehler hinzugefügt werden sollen
+	 */
+	static void validateEMailAnsprechpartner( final String sEMailAnsprechpartner, final RueckgabeImpl r)
+	{
 		// Here a missing or empty e-mail is an error, DXBU150, the same code as a mismatch with
 		// GKV1; DXBU152 is added only when GKV1 matches and GKV2 does not.
 		if( StringUtil.isEmptyOrNull( sEMailAnsprechpartner))
